Number answers typed on the keypad can turn into text that is not a number. The minus key adds "-" wherever the text ends, so "12-5" and "--" are accepted, and a digit typed after a lone zero gives "05". The panel reports such text as the student's answer. Pressing minus should switch the sign at the front of the answer on or off at any point during entry, and a digit typed after a lone zero should replace that zero. The 10-character limit, which counts the minus, and the delete key should work as they do today.

The keypad has three editing keys, and today they run through two lambdas. `onNumberInput` takes any string and appends it to `inputNumber`, provided the current text is shorter than 10 characters. `onDelete` drops the last character. Digits reach `onNumberInput` as `number.toString()`, and the minus key reaches it as the literal "-". The append path therefore makes no distinction between a digit and a sign, and that is the cause of the problem.

Suppose a student presses 1, 2, minus and 5. Under the present lines the text goes through "1", "12" and "12-" and ends as "12-5", and each step goes to `updateSubjectiveAnswer` and then, if the result is not null, to `onChanged`. None of these checks asks whether the text is still a number. Pressing minus twice on an empty answer gives "--" in the same way. With the new rules, the first sequence goes through "1", "12" and "-12" and ends as "-125".

Zeros have a similar weakness. Pressing 0 and then 5 gives "05" today, because the append simply joins the two strings. If answers are compared as text somewhere later, which I would still have to check, "05" and "5" would probably count as different answers. Under the new rule a digit that follows a lone zero replaces it, so the same two keys give "5". After a signed zero, "-0" followed by 5 gives "-5".

For the minus key I choose a toggle over simply refusing a minus that is not the first key. Refusing would keep the text clean, but a student who types 12 and then notices that the answer is negative would have to delete both digits before the sign could go in. With a toggle the key works at any point, and pressing it again corrects a mistake. It also gives every press a visible effect, except where the length limit stops it.

The 10-character limit has to stay as it is, because text of that length may already be stored and the row layout probably relies on it. Today the test is that the current length is below 10 before one character is appended. I state the limit on the resulting text instead: it may have at most 10 characters. For a plain one-digit append the two conditions are equivalent, so "123456789" still accepts one more digit and "1234567890" accepts none.

The sign still counts toward the limit. With "123456789", the minus key gives "123456789-" today and "-123456789" after the change, which is 10 characters in both cases. With "1234567890" the key does nothing today and still does nothing, since adding a sign would need an eleventh character. Removing a sign is always allowed, because it only shortens the text. So "-123456789" becomes "123456789" on another press, where the present code ignores that press because the length is already 10.

Both lambdas contain the same lookup, the same type check and the same null check before `onChanged`. Adding a third lambda for the sign would repeat all of that once more. I therefore move the shared steps into one private method, `editNumberAnswer`, which takes the tapped question and a function from the old text to the new text. What each key means then becomes a small text rule, and the item lookup and reporting exist only once.

The lookup has to stay inside that method and run on every key press. The present comment explains why: the list may have been replaced since the tap, so the `question` captured by the click callback can hold outdated text. I only use the captured item for its `questionNumber` and read `inputNumber` from the item found in `adapter.currentList`. If no item matches, or the match is not a `NumberSubjective`, nothing happens, which is also the present behaviour.

A refused key needs a signal that differs from an ordinary result. I let the text function return null when the key must be ignored, and `editNumberAnswer` returns before it touches the adapter. I considered comparing the old and new text and skipping when they are equal, but that would change the delete key. Deleting from an empty answer passes an empty string to `updateSubjectiveAnswer` today, and that call may have an effect that I do not want to lose. With null as the only refusal, delete keeps calling it.

The consequence is that pressing 0 on a lone "0" yields "0" again and passes it on as an update, where today it would yield "00". Repeating an unchanged value should be harmless, since `onChanged` receives the complete updated item each time. The rule also stays simpler this way: a digit after a lone zero always replaces it, whichever digit it is.

A few intermediate states remain on purpose. A student may press minus first, so a lone "-" must be possible while the answer is being typed, and it is still handed to the adapter as it is today. "-0" can appear if the sign is toggled on a zero. Blocking either would make the key seem dead at a moment when the student has a reasonable next step. What disappears is a sign behind a digit, a second sign and a new leading zero.

Answers saved earlier may already contain text such as "12-5". I do not rewrite them on loading, because silently changing a stored answer would be worse than showing it. The rules still behave sensibly on such text: minus turns "12-5" into "-12-5", another press restores it, and delete removes characters from the end as before. The student can therefore always repair the answer by hand.

The two text rules depend on no view state, so they fit in the companion object next to the named limit and the sign constant. The public surface does not change: `create` keeps its signature, and both the layout change listener and the visibility observer that call it get the same view as before. The comment at the minus key, which says that it shares the append path, becomes false and has to describe the toggle. The header comment should also mention the format that the keypad maintains.

A test should drive the keypad listener and look at the text in the items passed to `onChanged`. The important sequences are 1, 2, minus, 5 giving "-125"; minus twice giving an empty text; 0, 5 giving "5"; and minus, 0, 5 giving "-5". At the limit, it should pin down that "1234567890" ignores both a digit and minus without any report, and that "-123456789" refuses a digit but still lets the sign go. One case should confirm that delete turns "-1" into "-".

@@ -6,7 +6,8 @@
  * passes the items to setData and shows only the matching layout. Every answer edit, from list
  * rows, the keypad or the canvas, is reported through onChanged with the updated model. For number
  * questions a NumberKeypadView is added to the activity's decor view, and reset or removeKeypad
- * takes it away.
+ * takes it away. Keypad input puts "-" only in front of an answer and never makes the text longer
+ * than 10 characters.
  */
 package com.tortario.qanda.schoolexam.omr
 
@@ -90,41 +91,6 @@
                 // most one keypad in the decor view.
                 removeKeypad()
 
-                // Looks the item up again at input time because the list may have been replaced
-                // since the tap; text grows only while shorter than 10 characters, so "123456789"
-                // takes one more character and then stops, and "-" counts toward the limit.
-                val onNumberInput: (String) -> Unit = { input ->
-                    val answerItem = adapter.currentList.find {
-                        it.questionNumber == question.questionNumber
-                    }
-                    if (answerItem is OmrObjectiveAnswerListItemModel.NumberSubjective &&
-                        answerItem.inputNumber.length < 10
-                    ) {
-                        // A null result means nothing is reported through onChanged.
-                        val newAnswerItem = adapter.updateSubjectiveAnswer(
-                            answerItem,
-                            "${answerItem.inputNumber}$input"
-                        )
-                        if (newAnswerItem != null)
-                            onChanged(newAnswerItem)
-                    }
-                }
-                // Drops the last character; empty text stays empty.
-                val onDelete: (Unit) -> Unit = {
-                    val answerItem = adapter.currentList.find {
-                        it.questionNumber == question.questionNumber
-                    }
-                    if (answerItem is OmrObjectiveAnswerListItemModel.NumberSubjective) {
-                        val newAnswerItem =
-                            adapter.updateSubjectiveAnswer(
-                                answerItem,
-                                answerItem.inputNumber.dropLast(1)
-                            )
-                        if (newAnswerItem != null)
-                            onChanged(newAnswerItem)
-                    }
-                }
-
                 // Moves the right edge left by this view's width, then right by 20 dp; with right
                 // 1000, width 600 and 20 dp as 60 px, right becomes 460.
                 val keypadRect = Rect(viewRect).apply {
@@ -144,7 +110,7 @@
                 keypad.setOnNumberPadClickListener(object :
                     NumberKeypadView.OnNumberPadClickListener {
                     override fun onNumberClick(number: Int) {
-                        onNumberInput(number.toString())
+                        editNumberAnswer(question) { appendDigit(it, number.toString()) }
                     }
 
                     // The extra key runs reset, which removes the keypad and clears the adapter's
@@ -154,13 +120,14 @@
                     }
 
                     override fun onDeleteClick() {
-                        onDelete(Unit)
-                    }
-
-                    // Minus goes through the same append path, so it is subject to the same
-                    // 10-character limit.
+                        // Drops the last character; empty text stays empty.
+                        editNumberAnswer(question) { it.dropLast(1) }
+                    }
+
+                    // Minus switches the leading sign on or off instead of appending, so it can be
+                    // pressed at any point during entry.
                     override fun onMinusClick() {
-                        onNumberInput("-")
+                        editNumberAnswer(question) { toggleMinus(it) }
                     }
 
                 })
@@ -246,6 +213,27 @@
             (this as ViewGroup).removeView(keypadView)
         }
         keypadView = null
+    }
+
+    /**
+     * Applies one keypad key to the answer of the given question and reports the updated item.
+     * The item is looked up again on every key because the list may have been replaced since the
+     * question was tapped. When edit returns null the key is ignored.
+     */
+    private fun editNumberAnswer(
+        question: OmrObjectiveAnswerListItemModel.NumberSubjective,
+        edit: (String) -> String?
+    ) {
+        val answerItem = adapter.currentList.find {
+            it.questionNumber == question.questionNumber
+        }
+        if (answerItem is OmrObjectiveAnswerListItemModel.NumberSubjective) {
+            val newNumber = edit(answerItem.inputNumber) ?: return
+            // A null result means nothing is reported through onChanged.
+            val newAnswerItem = adapter.updateSubjectiveAnswer(answerItem, newNumber)
+            if (newAnswerItem != null)
+                onChanged(newAnswerItem)
+        }
     }
 
     override fun isVisible(): Boolean {
@@ -513,6 +501,35 @@
     }
     companion object {
         /**
+         * Longest text the keypad may produce; a leading minus counts toward it.
+         */
+        private const val MAX_NUMBER_LENGTH = 10
+        private const val MINUS_SIGN = "-"
+
+        /**
+         * Returns the text after typing digit, or null when there is no room for it. A lone zero,
+         * signed or not, is replaced, so "0" and 5 give "5".
+         */
+        private fun appendDigit(text: String, digit: String): String? {
+            val newText = if (text.removePrefix(MINUS_SIGN) == "0") {
+                "${text.dropLast(1)}$digit"
+            } else {
+                "$text$digit"
+            }
+            return if (newText.length <= MAX_NUMBER_LENGTH) newText else null
+        }
+
+        /**
+         * Removes a leading minus or puts one in front; returns null when the text is already too
+         * long to take the sign.
+         */
+        private fun toggleMinus(text: String): String? = when {
+            text.startsWith(MINUS_SIGN) -> text.removePrefix(MINUS_SIGN)
+            text.length < MAX_NUMBER_LENGTH -> "$MINUS_SIGN$text"
+            else -> null
+        }
+
+        /**
          * The only place viewRect and drawingDialogPositioner are set; use it instead of the
          * constructor so onLayout, onMeasure and the keypad find them.
          */
